Every statistics event today only carries the device information added when it is created, plus whatever each call site passes in by hand. Values that belong on every event for a while, such as an experiment group or the current entry page, have to be repeated at every one of the many call sites, and some will be missed. Please make it possible to register such shared parameters once, in one place, so that every event includes them. This should work for builder events, whichever way they are sent, and for direct reports. A value set explicitly on a single event must still win. Passing the same key again should replace the shared value, and it should be possible to remove one shared key or clear them all.

The reporter has two ways in. Most callers go through createEvent, which builds an EventBuilder. Its constructor creates an empty JSONObject and lets ReportHelper.reportDeviceInfo fill in the device details. Callers then chain addParam, withContent or withScene, and finish with send or sendNow. send logs the payload and then goes through the static report, which hands the object to the lazily created StatsReporter. sendNow dispatches straight to AdEventTracker and skips report. Separately, report(eventName, params) is public, so some code may pass in a ready-made JSONObject with no builder involved.

Nothing in this class carries state across events. The only static field apart from the reserved text is the StatsReporter reference. So if a value belongs on every event, for example which experiment arm the user is in, the only option is to add it at every call site. The program calls createEvent from many places: fragments, network controllers, lifecycle timers, ad containers, and both Java and Kotlin code. Keeping all of them in step by hand is fragile, and missing one silently leaves a hole in the data.

What I want is a process-wide set of shared parameters that the reporter merges in on its own. It lives in a static map next to the reporter field. I am using a ConcurrentHashMap because events are created from UI code, network callbacks and lifecycle hooks, and registering a shared value should not need the class lock. The map also rejects null keys and values outright. That matches what addParam already does when it silently ignores an empty key or a null value.

The public surface is three static methods in the file's usual style, each with the same elapsed-time bookkeeping as its neighbours. One puts a key and value, ignoring an empty key or a null value the same way addParam does. One removes a single key. One clears the whole set. Putting a key that already exists replaces the old value, because it is a plain map put.

The most important decision is precedence. A shared value must never override something chosen explicitly for one event. I apply the shared values in the EventBuilder constructor, straight after ReportHelper.reportDeviceInfo. A shared key is written only when the object does not already have it. Later addParam calls use JSONObject.put, which overwrites, so a per-event value set after creation still wins. Device information added by ReportHelper, probably through addParam as well, also keeps priority over a shared key with the same name. So the rule is the same everywhere: shared parameters only fill gaps.

Applying them in the constructor, rather than only at report time, has two benefits. First, sendNow is covered. It never reaches report, so merging only inside report would leave events sent that way without the shared values. Second, the debug output in send and sendNow prints this.params. With the constructor approach, the log shows exactly what is dispatched, shared keys included.

The direct report path needs its own handling, because a JSONObject passed straight to report never went through a builder. Here I do not want to write into the caller's object. The caller may keep it and reuse it, and writing shared keys into it would be a surprising side effect. Instead, a small helper copies the caller's keys into a fresh JSONObject, fills in missing shared keys, and passes the copy on to reportInternal. Keys already in the caller's object win, as on the builder path.

When no shared parameters are registered, the helper returns the very same reference it received. In that state, everything that reaches reportInternal, StatsReporter and AdEventTracker is identical to today, including the object's identity and a possible null params. That matters because no call site registers anything yet, so the change is invisible until someone opts in. Only when the map is non-empty does report build a copy, and a null params then simply yields an object with only the shared keys.

Builder events sent with send pass through the helper a second time. By then every shared key is already present, so nothing new is added. The only difference is that the reporter receives a copy rather than the builder's own object. The builder is not used after send at any call site I know of, so I expect that to be harmless.

I also considered a variant of createEvent that takes a map of extra parameters. That would still force every call site to fetch and pass the shared values, so it solves nothing. Another option was to let ReportHelper own the shared values. But ReportHelper is only reached from the builder, so it would miss direct report calls. The reporter class is the one place both paths share.

Copying uses the keys iterator of the caller's JSONObject and opt for each value, so JSONObject.NULL entries are carried over as they are. JSONObject.put can throw JSONException, for instance for a non-finite double. I catch it and pass it to AppLog2.logThrowable, exactly as addParam does, so one bad value drops only that key and the event still goes out.

An example with nothing registered: createEvent("x").addParam("k", 1).send() produces device info plus "k": 1, just as today. Now suppose someone registers "abTest" with "b". The same chain produces device info, "abTest": "b" and "k": 1. If the chain also calls addParam("abTest", "a"), the event carries "abTest": "a", because the explicit value overwrites the shared one. A direct report("x", obj) where obj is {"k": 1} sends a new object {"k": 1, "abTest": "b"}, and obj itself still has only "k". After the key is removed or the set is cleared, later events carry no "abTest", while builders created earlier keep what they captured at construction.

Tests should pin down several things. With no shared parameters, report passes the same instance through. A shared key appears in builder events sent by both send and sendNow. An explicit addParam value beats the shared value. A direct report does not mutate the caller's object. Put with an empty key or a null value is ignored. After removing a key or clearing the set, new events no longer contain it.

One edge case is worth noting. A builder captures the shared values when it is created, not when it is sent. If a shared value changes between createEvent and sendNow, the event carries the older value. Events are built and sent in one chain at every known call site, so this should not matter in practice.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计事件上报
@@ -18,6 +22,7 @@
 
     private static final String RESERVED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static StatsReporter reporter;
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static EventBuilder createEvent(String eventName) {
         long currentTimeMillis;
@@ -29,6 +34,43 @@
         }
 
         return eventBuilder;
+    }
+
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key) && value != null) {
+            commonParams.put(key, value);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589852771L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public static void removeCommonParam(@NonNull String key) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589852771L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public static void clearCommonParams() {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        commonParams.clear();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589852771L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     private static void reportInternal(String eventName, JSONObject params) {
@@ -53,12 +95,45 @@
     public static void report(String eventName, JSONObject params) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        reportInternal(eventName, params);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708589852771L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportInternal(eventName, applyCommonParams(params));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708589852771L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static JSONObject applyCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    AppLog2.logThrowable(e);
+                }
+            }
+        }
+        fillCommonParams(merged);
+        return merged;
+    }
+
+    private static void fillCommonParams(JSONObject target) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                AppLog2.logThrowable(e);
+            }
+        }
     }
 
     public static class EventBuilder {
@@ -70,6 +145,7 @@
             this.eventName = eventName;
             this.params = new JSONObject();
             ReportHelper.reportDeviceInfo(this);
+            fillCommonParams(this.params);
         }
 
         public void sendNow() {
